The corner icon and the divider ignore the panel's border. With a border set, a LEFT_TOP or RIGHT_BOTTOM icon is painted over the border, and the divider's gaps and position count from the outer edge, so it runs across the border too. Both should be placed inside the border, measured from its inner edge.

Right now the icon position is worked out from the full component size. LEFT_TOP keeps (0,0), RIGHT_BOTTOM uses getWidth() minus the icon width and getHeight() minus the icon height, and CENTER halves the full difference. The divider works the same way: dividerLinePosition and dividerLineGap1 count from pixel 0, and dividerLineGap2 counts back from getWidth() or getHeight(). Since super.paint has already drawn the border by then, any border with real insets gets painted over by the corner icon and crossed by the divider. A titled or line border is the typical case. The cause is that getInsets() is never consulted.

I want both placements to work within the area inside the insets. For the icon, I take the inner width and height and start x and y at insets.left and insets.top. Each case then offsets from there. CENTER centres inside the inner area, which for an even border comes out at the same point as before. For the divider, the position and both gaps count from the inner edges, so the numbers a caller passes keep their meaning when a border is added. The alternative is to keep the position absolute and only shorten the line by the insets. That would leave a vertical divider at position 0 on top of the left border, so I measure everything from the inner edge. One Insets is fetched in each block. The two blocks are separate scopes, so the name can be reused. This also needs an import of java.awt.Insets.

Example: a 300x200 panel with a 40x20 icon. With no border, RIGHT_BOTTOM gives (260,180) and CENTER gives (130,90) both before and after, because a JPanel without a border reports zero insets. With a 5-pixel border on every side, RIGHT_BOTTOM moves from (260,180) to (255,175), and CENTER stays at (130,90). A vertical divider at position 100 with gaps 10 and 10 on a 200-high panel, density 3, draws x = 100..102 from y = 10 to 190 with no border. With the 5-pixel border it draws x = 105..107 from y = 15 to 185.

A borderless panel configured like the one in the tests paints exactly the same pixels as before, so existing expectations hold. A test should add an EmptyBorder and check that the RIGHT_BOTTOM icon and both ends of the divider shift inward by the insets. An icon larger than the inner area still ends up with coordinates before the inner start and may cover the border, which the comment should say.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -49,25 +50,30 @@
 		
 		// Check background image
 		if(backgroundImage != null) {
-			// LEFT_TOP falls to default and keeps (0,0). Example: a 300x200 panel and 40x20 icon
-			// gives (260,180) for RIGHT_BOTTOM and (130,90) for CENTER. An icon larger than the
-			// panel gets negative coordinates and is cropped.
-			int x = 0, y = 0;
+			// The icon is placed inside the border insets; LEFT_TOP falls to default and keeps
+			// (insets.left,insets.top). Example: a 300x200 panel without border and 40x20 icon
+			// gives (260,180) for RIGHT_BOTTOM and (130,90) for CENTER; with a 5-pixel border on
+			// every side it gives (255,175) and (130,90). An icon larger than the area inside the
+			// border starts before that area, may cover the border and is cropped.
+			Insets insets = getInsets();
+			int innerWidth = getWidth() - insets.left - insets.right;
+			int innerHeight = getHeight() - insets.top - insets.bottom;
+			int x = insets.left, y = insets.top;
 			
 			switch(imagePosition) {
 				case LEFT_BOTTOM:
-					y = getHeight() - backgroundImage.getIconHeight();
+					y = insets.top + innerHeight - backgroundImage.getIconHeight();
 					break;
 				case RIGHT_TOP:
-					x = getWidth() - backgroundImage.getIconWidth();
+					x = insets.left + innerWidth - backgroundImage.getIconWidth();
 					break;
 				case RIGHT_BOTTOM:
-					x = getWidth() - backgroundImage.getIconWidth();
-					y = getHeight() - backgroundImage.getIconHeight();
+					x = insets.left + innerWidth - backgroundImage.getIconWidth();
+					y = insets.top + innerHeight - backgroundImage.getIconHeight();
 					break;
 				case CENTER:
-					x = (getWidth() - backgroundImage.getIconWidth()) / 2;
-					y = (getHeight() - backgroundImage.getIconHeight()) / 2;
+					x = insets.left + (innerWidth - backgroundImage.getIconWidth()) / 2;
+					y = insets.top + (innerHeight - backgroundImage.getIconHeight()) / 2;
 					break;
 				default:
 					break;
@@ -83,12 +89,15 @@
 		if(dividerLineVisible) {
 			g.setColor(dividerLineColor);
 			
-			// Example: vertical, position 100, gaps 10 and 10, height 200, density 3 draws x =
-			// 100, 101, 102 from y = 10 to 190. A horizontal divider steps y the same way.
-			int x1 = dividerLineVertical ? dividerLinePosition : dividerLineGap1;
-			int y1 = dividerLineVertical ? dividerLineGap1 : dividerLinePosition;
-			int x2 = dividerLineVertical ? dividerLinePosition : getWidth() - dividerLineGap2;
-			int y2 = dividerLineVertical ? getHeight() - dividerLineGap2 : dividerLinePosition;
+			// Position and gaps are measured from the inner edge of the border. Example: no
+			// border, vertical, position 100, gaps 10 and 10, height 200, density 3 draws x =
+			// 100, 101, 102 from y = 10 to 190; a 5-pixel border on every side moves that to
+			// x = 105, 106, 107 from y = 15 to 185. A horizontal divider steps y the same way.
+			Insets insets = getInsets();
+			int x1 = insets.left + (dividerLineVertical ? dividerLinePosition : dividerLineGap1);
+			int y1 = insets.top + (dividerLineVertical ? dividerLineGap1 : dividerLinePosition);
+			int x2 = dividerLineVertical ? x1 : getWidth() - insets.right - dividerLineGap2;
+			int y2 = dividerLineVertical ? getHeight() - insets.bottom - dividerLineGap2 : y1;
 			
 			for(int i = 0; i < dividerLineDensity; i++) 
 				g.drawLine(
